Every call to setValue on an entry row reports the change to the registered value-change listener, even when the code is only filling the row from stored data. A screen that both listens to an entry and fills it when it opens cannot tell its own programmatic writes from real changes. It ends up reacting to values it just put there. Callers need a way to set the shown value without the listener being told, while today's setValue keeps notifying exactly as it does now.

Right now setValue does two things in a fixed order. It writes value.toString() into valueView, and then, if valueChangeListener is not null, it calls onValueChanged(this, value) with the original object. Nothing lets a caller separate the two steps. The class header describes this as reporting "each change" to the single listener, and every call really is treated as a change.

Callers use the class in two ways. One fragment implements EntryView.OnValueChangeListener and receives onValueChanged(View, Object). Another fills its rows through calls such as nameEntry.setValue(hostInfo.name) and groupEntry.setValue(hostInfo.group). When a screen registers itself as the listener and then fills its rows from stored data, which is probably what an edit screen does when it opens, each of those fills comes back to it as if the user had changed something. It then has to keep a flag of its own around the fill, or compare against what it just wrote. That is awkward, and the cause is plainly in setValue.

The fix that fits this class is a second form of setValue that takes a boolean saying whether to notify. The existing one-argument setValue becomes a call to setValue(value, true), so its behaviour stays exactly as today. The new form does the same text update and calls the listener only when notify is true. I prefer this to a few alternatives the code suggests. One is to detach and reattach the listener around the call with setOnValueChangeListener, but that pushes bookkeeping onto every caller and is easy to get wrong. Another is to notify only when the text really differs, which would silently change what today's callers receive. A third is a view-wide "quiet" mode field, which adds state that outlives the call that needed it.

Both forms keep the current order: the text is set first, then the listener runs. A listener that reads getValue() during onValueChanged therefore still sees the new text. The listener still receives the original object, not its string form, as the setValue comment promises. The null rule does not change either. value.toString() still runs before anything else, so a null value throws in both forms before any listener could be reached. The comment on the new method needs to say that too.

Two examples make the difference concrete. With a listener registered, setValue("Office") sets the value text to "Office" and calls onValueChanged(this, "Office"). It does this today and will keep doing it. Under the new lines, setValue("Office", false) also sets the text to "Office", so getValue() returns "Office", but the listener is not called at all. setValue(42, true) shows "42" and hands the Integer 42 to the listener, exactly like setValue(42) does today.

Existing callers keep compiling unchanged. Every one-argument call still resolves to setValue(Object), including the conditional expression passed for the broadcast entry, which yields a String. Saved-state handling is not touched. onRestoreInstanceState restores valueView directly rather than going through setValue, so restoration never notified the listener and still does not. EntryViewSavedState and its parcel order stay exactly as they are.

Comments have to follow the behaviour. The class header's "reports each change" becomes untrue once a silent update exists, so it should say the report happens unless the caller asks for a quiet update. The OnValueChangeListener javadoc should also say that onValueChanged is not called for such updates, so that the sibling entry views sharing this callback type have a clear contract to follow. Whether those siblings gain a matching option is a separate question that still has to be checked there. This class cannot decide it for them.

A test should pin down several things. First, with a recording listener, setValue(x) and setValue(x, true) each produce exactly one callback carrying the same object x. Second, setValue(x, false) produces no callback while getValue() still returns x.toString(). Third, with no listener registered, both forms behave identically. Fourth, setValue(null, false) still throws, so the null rule is the same in both forms.

@@ -2,7 +2,8 @@
  * Shows a titled row whose value is plain text, inflating its children from a layout and filling
  * the title and an optional widget slot from XML attributes. Callers read and write the value
  * through getValue and setValue, and setValue reports each change to the single registered
- * OnValueChangeListener. Errors appear on the value TextView together with an icon. Across save
+ * OnValueChangeListener unless the caller asks for a silent update, for example while filling the
+ * row from stored data. Errors appear on the value TextView together with an icon. Across save
  * and restore, the title and value children keep their own states, packed into EntryViewSavedState
  * alongside the LinearLayout state.
  */
@@ -27,7 +28,7 @@
 {
     /**
      * Callback shared with the sibling entry views; here value is the object handed to setValue,
-     * not its text.
+     * not its text. It is not called when setValue is asked not to notify.
      */
     public static interface OnValueChangeListener
     {
@@ -204,9 +205,20 @@
      */
     public void setValue(Object value)
     {
+        this.setValue(value, true);
+    }
+
+    /**
+     * Same as setValue(Object), except that the listener is told of the change only when notify
+     * is true. Callers filling the row from stored data can pass false so that their own listener
+     * does not mistake it for a user change. The value must still not be null, and the text is
+     * always updated before any listener runs.
+     */
+    public void setValue(Object value, boolean notify)
+    {
         this.valueView.setText(value.toString());
 
-        if (this.valueChangeListener != null)
+        if (notify && (this.valueChangeListener != null))
             this.valueChangeListener.onValueChanged(this, value);
     }
 
